A note's text is accepted exactly as given, but the note is saved as an XML file, and XML 1.0 cannot hold everything a user may paste. Carriage returns can come back as plain line feeds, so a reopened note may differ from the one that was saved. A stray control character can leave a file that no longer parses. Note text should always be in a form the file can return unchanged: line breaks as single line feeds, vertical tabs and form feeds treated as line breaks, and other characters XML forbids left out. Ordinary text must stay as it is.

The class comment says a note is stored as an XML file named by its object ID, and the text accessors take no account of that. setText hands its argument straight to setComment, and getText returns whatever getComment gives. Any string is therefore accepted as note text, including strings that an XML 1.0 document cannot carry.

There are two separate ways for this to go wrong. The first is line ends: an XML parser must turn a literal carriage return plus line feed, or a lone carriage return, into one line feed when it reads a document. Unless the writer emits carriage returns as character references, which I doubt but still have to check, the text in memory and the text after reopening are different strings. The comparison code tests the two texts with equals, so such a note would show up as changed although nobody touched it.

The second is worse. XML 1.0 allows only tab, line feed and carriage return below the space character, and it excludes unpaired surrogates and the last two code points of the basic plane. A character reference does not help, because the referenced character has to be legal too. If the writer lets one through, the file is not well formed and a conforming parser refuses it. Then the user loses the whole note on reopening, not just one odd character. Whether the writer filters anything is outside this class; I would rather not depend on it.

Take the text "Line one\r\nLine two". Under the present lines getText returns all 18 characters, carriage return included, while a file written with literal line ends gives back 17. With the new lines setText stores the 17-character "Line one\nLine two" at once, so memory and file agree from the start.

Now take "Check", a vertical tab, "stock" and a bell character, 12 characters in all. Today that goes into the comment as it stands, and neither control character may appear in the file. Afterwards the comment holds "Check\nstock", 11 characters: the vertical tab has become a line break and the bell is gone. I treat vertical tab and form feed as breaks because they separate lines or pages in text copied from elsewhere; dropping them would glue two words together. Other forbidden characters have no sensible visible meaning, so leaving them out is the least surprising choice. Replacing them with a question mark would put something in the note that the user never typed.

The conversion belongs where text enters the note, so setText is the main place. The editor passes its result there, and both the comparator and the merge code copy text through it, so they all benefit without changing. The alternative is to convert only at the moment of writing, but then the text in memory would still differ from the saved one, which is precisely the false difference I want to avoid.

I apply the same conversion in getText. The text is simply the object's comment, and a comment can also be set directly, without passing through setText. If only the setter converted, copying such a note onto another would give a clean right side and an unclean left side, and the two would never compare equal. With both accessors converting, the comparison settles. Applying the conversion twice is harmless, because its output contains only line feeds and storable characters, which pass through untouched.

Overriding setComment would cover direct callers as well, and it is tempting. But that method belongs to the inherited object, and other code probably expects to read back the comment it set. I keep the change to the note's text. The limit is that a comment set directly with a forbidden character is still kept raw in the object, and probably written raw, until someone sets the text. That is a separate question for the inherited comment handling.

The constructor sets the hint through setComment, so it bypasses setText. The hint comes from translated messages, and a translation could hold a carriage return as easily as a pasted text. I run it through the same conversion there, and keep the direct setComment call so that construction does not start going through another overridable method.

Several details need care. A carriage return followed by a line feed must give one break, not two, so the carriage return writes nothing when a line feed comes next; a lone one, also at the very end of the text, does write a line feed. Characters outside the basic plane, such as emoji, take two chars and are legal, so I walk by code point and keep them whole. An unpaired surrogate comes out of codePointAt as its own value and falls into the gap between the permitted ranges. A null text is passed on as null, because setText and getText pass null through today and this is not the place to alter that.

Callers notice one thing: getText may return a string that differs from what was given to setText, but only when the input held carriage returns or characters XML cannot store. For ordinary text the result equals the input. The existing round trip with "Orders are kept 7 years" has nothing to convert, so its expected value stands. Tabs, leading and trailing spaces and empty lines are kept too, since none of them is a problem for the format.

A test should pin the two examples above, a lone carriage return in the middle and at the end, two consecutive Windows line ends giving two breaks, a tab, an emoji that survives and an unpaired surrogate that does not. The most useful one is a design round trip with Windows line ends and a vertical tab, asserting that the reopened text equals getText from before the save. It is also worth setting a comment directly with a carriage return and checking that getText gives the line feed form.

@@ -3,7 +3,9 @@
  * starts with a localized hint to double-click and edit. It opens its editor dialog only when none
  * is showing. remove() asks the user to confirm before deleting, while remove(false) deletes
  * without asking. The note is stored as an XML file named by its object ID in a note folder under
- * the design part's storage path.
+ * the design part's storage path. XML cannot carry every character and line break as typed, so the
+ * note text is brought into a form that the file gives back unchanged, both in setText() and in
+ * getText().
  */
 package oracle.dbtools.crest.model.design;
 
@@ -24,11 +26,15 @@
 public class Note extends MultiShapedDesignObject implements EditableFonts {
 
 	private static final String DEFAULT_TEXT = Messages.getString("Note.DoubleClickToedit");
+	// separators that can come in with pasted text and that XML 1.0 does not allow
+	private static final int VERTICAL_TAB = 0x0B;
+	private static final int FORM_FEED = 0x0C;
 	private List editableFonts = new ArrayList();
 
 	public Note(DesignPart dp) {
 		super(dp);
-		setComment(DEFAULT_TEXT);
+		// the translated hint is saved like any other text
+		setComment(toStorableText(DEFAULT_TEXT));
 	}
 
     public static final String TYPE_NAME = "Note";
@@ -45,12 +51,19 @@
 		return TYPE_NAME;
 	}
 	
+    /**
+     * Returns the text in the form the note file keeps, also when the comment was set directly.
+     */
     public String getText() {
-        return getComment();
+        return toStorableText(getComment());
     }
    
+   /**
+    * Sets the text. Line breaks become single line feeds, and characters that the note file
+    * cannot hold are left out, so getText() may differ from the given text in these points.
+    */
    public void setText(String text) {
-        setComment(text);
+        setComment(toStorableText(text));
     }
    
    public void showPropertyDialog() {
@@ -61,6 +74,34 @@
    
    public String getFCObjectType() {
        return "Note";
+   }
+   
+   /**
+    * Brings a text into the form that an XML 1.0 file gives back unchanged: every line break is
+    * a single line feed, and characters that XML 1.0 forbids are left out. A vertical tab or a
+    * form feed counts as a line break, so that the words around it stay apart.
+    */
+   private static String toStorableText(String text) {
+       if (text == null) {
+           return null;
+       }
+       StringBuffer result = new StringBuffer(text.length());
+       int i = 0;
+       while (i < text.length()) {
+           int c = text.codePointAt(i);
+           i += Character.charCount(c);
+           if (c == '\r') {
+               // before a line feed it is half of one break, which the line feed itself writes
+               if (i == text.length() || text.charAt(i) != '\n') {
+                   result.append('\n');
+               }
+           } else if (c == VERTICAL_TAB || c == FORM_FEED) {
+               result.append('\n');
+           } else if (isStorableCharacter(c)) {
+               result.appendCodePoint(c);
+           }
+       }
+       return result.toString();
    }
    
    //EditableFonts interface
@@ -97,6 +138,18 @@
         }    
     }
 
+    /**
+     * Tells whether XML 1.0 allows the code point and a parser returns it as it is. The carriage
+     * return is allowed but not returned as it is, so it does not count. Unpaired surrogates
+     * fall between the ranges.
+     */
+    private static boolean isStorableCharacter(int c) {
+        return c == '\t' || c == '\n'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= Character.MAX_CODE_POINT);
+    }
+
     // path of the note's XML file in the design part storage
     public String getStorageName() {
         try {
